Let a screen that opens a contact's page find out when the user comes back from it. Today the page is always launched from the application context in fire-and-forget fashion, so a contact list cannot tell when a remark name was changed or a friend request was dealt with, and has no clear moment to refresh. An activity should be able to open the same page, chosen by the same rules and carrying the same data, and receive a normal Android activity result under its own request code once the page closes. Existing calls must behave exactly as before.

The method that takes a contact and a fromCid does two jobs at once. It decides which screen suits the contact and fills the intent, and then it launches that intent itself with FLAG_ACTIVITY_NEW_TASK through app.startActivity. The launch is the end of the story: nothing is returned, and no activity is involved that Android could report back to.

That matters because the pages opened here are places where a contact probably changes. The chat settings page is handed the remark nickname and the setting, and the accept screen handles a pending request. FindContactMainFragment and GroupContactsFragment both inject this bean, and fragments like these have good reason to refresh when the user returns. At the moment they would have to refresh on every resume or listen for some other signal, since the launch gives them nothing to wait on.

Android already has the right mechanism in startActivityForResult, but it can't simply be put where app.startActivity stands. It is a method of Activity, and app is the application object. The flag is a second obstacle: when an activity is started for a result with FLAG_ACTIVITY_NEW_TASK, the platform delivers a cancelled result immediately instead of waiting for the page to finish. So the launch for a result needs an activity supplied by the caller and an intent without that flag.

I therefore separate building the intent from starting it. A private createContactPageIntent keeps the choice of screen and the extras and returns the intent. The existing method calls it, sets the flag and starts from app. A new public showContactPageForResult calls the same builder and starts from the given activity with the given request code. Copying the branch logic into a second method would be shorter to write, but the two could drift apart, and the choice of page is exactly what must stay common to both. Handing the bare intent to callers would also work, yet each of them would then need to know about the flag.

The activity is a parameter and is never stored. This bean is a singleton, so a field holding an activity would keep a closed screen alive. The intents can go on being constructed with app, because the context there only serves to name the target component; what decides where the result goes is the object on which startActivityForResult is called.

Take an unblocked friend opened with a null fromCid. Today the intent targets ChatSettingActivity_, carries only dudu_contact, has the new-task flag, and the caller hears nothing afterwards. With the new method and request code 7, the target and the extra are the same, the flags are empty, and the activity's onActivityResult is called with 7 when the page closes. If the page sets no result of its own, the result code is RESULT_CANCELED, so callers should treat the callback as "the user is back" and not insist on RESULT_OK. For the existing method with fromCid "c42", both dudu_contact and from are set, the flag is set and app starts the intent, before and after alike.

One trap deserves a comment in the code. In the chat settings case the stored nickname and setting are copied onto the caller's contact before the page opens. Whatever the user changes on the page does not reach that object, because the page works on its own copy from the extra. A caller that waits for a result has to read the contact again, so I extend the remark beside the copy to say so.

The null check around the extras can go. Every branch assigns an intent, so it never protects anything, and with a plain declaration the compiler now verifies this. The new method is not part of IContactInfoUtils, so a screen that wants it declares its injected field with the concrete class; fields typed by the interface keep working. A fragment should also know that the result arrives at the activity it passes in, which then has to forward it. It still has to be checked that none of the target pages is declared with a launch mode that starts a separate task, since on older Android versions that would also cancel the result early.

A test should pin down that, for a blocked friend, an ordinary friend, a pending request and a plain stranger, both ways of opening choose the same component and extras. It should also check that the flag is present only on the launch from app, that the request code arrives unchanged, and that from is absent when fromCid is null.

@@ -3,10 +3,12 @@
  * the remote contact page, other friends get chat settings, and pending friend requests get the
  * accept screen. It asks the database handler whether the contact is a friend. In the
  * chat-settings case it first copies stored fields into the contact, then passes the contact as an
- * intent extra.
+ * intent extra. The screen is started either from the application context or, when the caller wants
+ * to know that it was closed, from the caller's activity for a result.
  */
 package me.torrenor.mobilecg.util;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import me.torrenor.mobilecg.MainApp;
@@ -41,7 +43,27 @@
 
     @Override
     public void showContactPage(DuduContact contact,String fromCid){
-        Intent intent = null;
+        Intent intent = createContactPageIntent(contact,fromCid);
+        // The intent is started from the application context rather than from an activity, and
+        // Android requires FLAG_ACTIVITY_NEW_TASK in that case.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        app.startActivity(intent);
+    }
+
+    /**
+     * Opens the same page as showContactPage, but from the given activity. Its onActivityResult is
+     * called with requestCode once the page is closed. A page that sets no result of its own
+     * reports RESULT_CANCELED. requestCode must not be negative, or no result is delivered.
+     */
+    public void showContactPageForResult(Activity activity,DuduContact contact,String fromCid,int requestCode){
+        // FLAG_ACTIVITY_NEW_TASK must stay off here: with it Android reports a cancelled result
+        // at once instead of waiting for the page to close.
+        activity.startActivityForResult(createContactPageIntent(contact,fromCid),requestCode);
+    }
+
+    // Chooses the page for the contact and fills in the extras. Flags are left to the caller.
+    private Intent createContactPageIntent(DuduContact contact,String fromCid){
+        Intent intent;
         // contact must not be null, since its uid drives the friend check.
         if (dbhandler.isMyFriend(contact.getDuduUid())){
             if (SettingType.isBlack(contact.getSetting())){
@@ -49,7 +71,8 @@
             } else {
                 intent = new Intent(app,ChatSettingActivity_.class);
                 // Copies the stored remark nickname and setting onto the caller's object, so the
-                // caller also sees these values after the call.
+                // caller also sees these values after the call. Changes made on the page do not
+                // reach that object; a caller waiting for a result has to read the contact again.
                 DuduContact data = dbhandler.getDuduContact(contact.getDuduUid());
                 contact.setRemarkNickName(data.getRemarkNickName());
                 contact.setSetting(data.getSetting());
@@ -64,15 +87,10 @@
             }
         }
 
-        if (intent != null){
-            intent.putExtra("dudu_contact",contact);
-            if (fromCid != null){
-                intent.putExtra("from",fromCid);
-            }
-            // The intent is started from the application context rather than from an activity, and
-            // Android requires FLAG_ACTIVITY_NEW_TASK in that case.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            app.startActivity(intent);
+        intent.putExtra("dudu_contact",contact);
+        if (fromCid != null){
+            intent.putExtra("from",fromCid);
         }
+        return intent;
     }
 }
